The fraction clamping in the width and height branches is hard to read. It stores the constraint's upper bound in `minWidth` or `minHeight` and then conditionally overwrites it, so the locals mean the opposite of their names. Rewrite both branches so the clamp reads plainly, keeping every measured size exactly as it is.

When the width is bounded, the width branch rounds `maxWidth * fraction` and raises it to `lowerWidth`. It then assigns `DurationValue.maxWidth(constraints)` to `minWidth`, replaces that with the computed width when the width fits, and copies the result into `maxWidth`. The height branch does the same with `minHeight`. So the code works, but for a while a variable named "min" holds the maximum. A reader has to trace the `<=` comparison to see that this is an ordinary clamp to the constraint range. Any later edit to one branch risks breaking the symmetry with the other.

I'll give the upper bound its own local, `upperWidth` and `upperHeight`, beside the existing `lowerWidth` and `lowerHeight`. I'll clamp the rounded value from below and then from above, and assign it to both the min and max locals at the end. This matches the shape of the lower-bound check that is already there. I considered collapsing it into `Math.min(Math.max(...))`, but the two explicit `if` blocks match the file's current style and keep the two bounds visibly separate. The outer branch structure, the `else` paths and the final `toSize` call stay as they are.

Behaviour must not change, including in odd cases. The old code yields `width` when `width <= upper` and `upper` otherwise. The new `width > upperWidth` check selects the same value, including at equality. If the constraints are inverted (lower above upper), both versions end at the upper bound, because the lower clamp comes first and the upper clamp wins. The height branch gets the identical treatment. No signature or public field changes. A test should pin fraction 1.0 and values above it, where the upper clamp decides, and a min bound larger than the scaled value.

Take constraints 0..200 wide with `fraction` 0.5. Both versions give a round of 100, which is within the range, so min and max width are both 100. With min 50, max 200 and `fraction` 0.1, the round gives 20, which is raised to 50 in both. With `fraction` 1.5 and max 200, the round gives 300. The old code leaves `minWidth` at 200 because 300 is not `<=` 200, and the new code lowers the width to 200, so both produce 200.

@@ -17,16 +17,17 @@
       if (DurationValue.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
          int width = Math.round(DurationValue.maxWidth(constraints) * this.fraction);
          int lowerWidth = DurationValue.minWidth(constraints);
-         minWidth = DurationValue.maxWidth(constraints);
+         int upperWidth = DurationValue.maxWidth(constraints);
          if (width < lowerWidth) {
             width = lowerWidth;
          }
 
-         if (width <= minWidth) {
-            minWidth = width;
+         if (width > upperWidth) {
+            width = upperWidth;
          }
 
-         maxWidth = minWidth;
+         minWidth = width;
+         maxWidth = width;
       } else {
          minWidth = DurationValue.minWidth(constraints);
          maxWidth = DurationValue.maxWidth(constraints);
@@ -38,16 +39,17 @@
       if (DurationValue.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
          int height = Math.round(DurationValue.maxHeight(constraints) * this.fraction);
          int lowerHeight = DurationValue.minHeight(constraints);
-         minHeight = DurationValue.maxHeight(constraints);
+         int upperHeight = DurationValue.maxHeight(constraints);
          if (height < lowerHeight) {
             height = lowerHeight;
          }
 
-         if (height <= minHeight) {
-            minHeight = height;
+         if (height > upperHeight) {
+            height = upperHeight;
          }
 
-         maxHeight = minHeight;
+         minHeight = height;
+         maxHeight = height;
       } else {
          minHeight = DurationValue.minHeight(constraints);
          maxHeight = DurationValue.maxHeight(constraints);
